Opening the servlet monitoring table for one application bulk-fetches web module and servlet runtime attributes for every application on every server in the domain, although only the target application's rows are built. In a large domain most of that data is thrown away. Limit the module and servlet fetch to the target application, still covering every server it runs on, and fetch nothing at those levels when it has no runtimes. The context root and servlet list, which the build needs to find the rows, should always be in the batch, even when their columns are hidden. Rows, order and errors must stay the same.

The build installs a bulk connection, calls _prefetch, and only afterwards works out which application it is looking at. Because of that order, _prefetch has nothing to narrow by, so it asks for com.bea:Type=WebAppComponentRuntime,* and com.bea:Type=ServletRuntime,*. Those patterns match every web module and every servlet in the domain, on every server, whoever owns them. The loop then walks only the runtimes returned for the target's deployment MBean, so whatever was fetched for the other applications is never turned into a row.

The servlet level is where this hurts. Each servlet carries up to nine attributes, depending on the visible columns, and a domain usually has far more servlets than modules. Take a domain with forty applications of twenty-five servlets each, all running on two servers. The present servlet pattern matches two thousand runtimes in order to build the fifty rows that belong to one of those applications.

There is a second mismatch in the module batch. ContextRoot and Servlets go through getVisibleAttributesArray with no mandatory list, whereas the application batch passes ComponentRuntimes as mandatory precisely because the build iterates it. Judging by its name and by that neighbouring call, the method probably drops attributes that have no visible column. Servlets is not something a table would show as a column, and ContextRoot is an optional column that can be hidden. The build still needs both in order to find its servlets.

The fix follows from the order of work. The application level has to stay domain-wide, because the target's runtimes are not known when it runs and looking them up probably reads ApplicationName and ApplicationVersion across the application runtimes. Once DeploymentUtils.getApplicationRuntimeMBeans has answered, I know exactly which runtimes matter. So I split the prefetch into two steps, with the lookup between them.

For scoping the second step I rely on the WebLogic naming convention, in which a child runtime's object name carries a key named after its parent's type with the parent's name as the value. A servlet runtime under an application runtime called shop therefore has ApplicationRuntime=shop in its name. The pattern becomes com.bea:Type=ServletRuntime,ApplicationRuntime=shop,* and in the example above it matches fifty runtimes rather than two thousand. This convention is the one assumption worth confirming against a live domain.

I take the name from the runtime MBean itself and not from applicationName, which the build already holds. That string is meant for the Application column, and for a versioned application the runtime's own name probably differs from it, because the version becomes part of it. Guessing the format, or using a trailing wildcard, would either miss runtimes or pull in an unrelated application whose name merely starts the same way. Reading Name from each runtime avoids both, and adding it to the mandatory attributes of the first step should keep it from costing an extra round trip per runtime.

The new patterns carry no Location key, just like the present ones. An application deployed to several servers normally has the same runtime name on each, so collecting the names in a set gives one pattern per level that covers all of them. If the names do differ, each gets its own pair of fetches. I use a LinkedHashSet so that the fetches follow the order in which the runtimes came back.

I considered going further for a module handle and fetching only the servlets of the module with the matching context root. That would need the web module's runtime name in the pattern, and those names tend to include the server name, so a cluster would need one fetch per server where one is enough now. The loop already applies the context root filter, and the surplus is limited to sibling modules of the same application. I leave that filter as the only place where modules are selected.

An application name can contain characters that do not fit in an unquoted object name value. With a name such as a=b, plain concatenation would make the ObjectName constructor throw, and a table that opens today would start failing. A name containing * would be worse, since it would silently act as a wildcard. For a null or empty name, or one containing a comma, equals sign, colon, quote, asterisk, question mark or newline, I fall back to the domain-wide pattern that is used now. Such a name gains nothing but loses nothing either.

When the application is not running anywhere, the lookup returns no runtimes and the set of names is empty. Today the module and servlet batches are fetched for the whole domain even then. With the new order the second step loops zero times, the main loop does as well, and the table is the same empty list it would have been.

For the module attributes I drop the visibility filter altogether instead of building a mandatory list. There are only two of them, and the build reads ContextRoot for every web module it visits and Servlets for every one that passes the filter, whichever columns are shown. The servlet attributes keep their visibility filtering and the existing name map unchanged, since those values only matter to the columns.

The build has to touch the runtimes twice, once to learn their names and once to create rows. I copy them into a list during the first pass so that the lookup is made only once and both passes see the same runtimes in the same order, which the row order depends on when the Name column is hidden. The copying also works whether the lookup hands back an array or a collection, because the present code uses it only in a for-each loop.

The rows should not depend on any of this. The prefetch decides what is fetched ahead, while the loop still decides which servlets appear. If a pattern misses something the loop reads, the bulk connection probably goes to the server for that one value, as it must already do for everything outside the current batch, such as the deployment MBean. The deployment lookup now runs between the two steps, and its exceptions still leave the method unhandled. The finest-level timing message keeps its text but is logged after the second step, so its figure now includes the lookup.

A test should pin down the object names handed to the bulk connection. For one runtime named shop on two servers I expect the domain-wide application pattern once, then one module pattern and one servlet pattern, each carrying ApplicationRuntime=shop. A runtime named a=b should produce the domain-wide forms without an exception, and no runtimes should mean no module or servlet fetch at all. Another case hides the ContextRoot column and checks that ContextRoot and Servlets are still requested. Finally, the rows for an application sharing a domain with others should match what the table shows today.

@@ -2,8 +2,10 @@
  * Builds the servlet monitoring table, with one MonitorServletsTableBean per servlet runtime of
  * each web module of the target application, across every runtime the application has.
  * getCollection builds the rows once and caches them until initializeData clears the cache. The
- * build installs a bulk runtime connection on the shared model context, and _prefetch batches the
- * ApplicationRuntime, WebAppComponentRuntime and ServletRuntime attributes. It then walks
+ * build installs a bulk runtime connection on the shared model context and prefetches in two
+ * steps: _prefetch batches the ApplicationRuntime attributes of the whole domain, and once the
+ * runtimes of the target application are known, _prefetchServletRuntimes batches the
+ * WebAppComponentRuntime and ServletRuntime attributes of that application only. It then walks
  * application, module and servlet runtimes, filtering modules by the handle's context root, and
  * sorts the rows by name when the Name column is visible.
  */
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -81,8 +85,8 @@
   /**
    * Has an effect only after the context's runtime connection has been replaced by a bulk one, as
    * _initializeWebAppServletsData does just before calling it; for any other connection type
-   * nothing is prefetched. The patterns carry no Location key, so runtimes on every server are
-   * fetched.
+   * nothing is prefetched. This first step covers the application runtimes of every application
+   * on every server, because the runtimes of the target application are not known yet.
    */
   private void _prefetch() throws Exception
   {
@@ -102,28 +106,53 @@
       colAttrMap1.put("ApplicationName", "Application");
       colAttrMap1.put("ApplicationVersion","Application");
       
-      String[] mbdMandatory = { "ComponentRuntimes"};
+      // Name is mandatory as well, because it scopes the second prefetch step.
+      String[] mbdMandatory = { "Name", "ComponentRuntimes"};
       
       attrs =  getVisibleAttributesArray(attrs, colAttrMap1, mbdMandatory);
       bulkConn.prefetch(new ObjectName("com.bea:Type=ApplicationRuntime,*"), attrs);
-
-      // prefetch webappCompRT for the attributes which are required to
-      // construct table column data    
-      String[] webappCompAttrs =
-      { "ContextRoot", "Servlets" };
-      webappCompAttrs =  getVisibleAttributesArray(webappCompAttrs);    
-      bulkConn.prefetch(new ObjectName("com.bea:Type=WebAppComponentRuntime,*"), webappCompAttrs);
-
-      // prefetch servletRTs
-      String[] servletAttrs =
-      { "ServletName", "ReloadTotalCount", "InvocationTotalCount", "PoolMaxCapacity", "ExecutionTimeTotal", "ExecutionTimeHigh", "ExecutionTimeLow", "ExecutionTimeAverage", "ServletPath" };
-      // The Name column is backed by the ServletName attribute, and this map lets
-      // getVisibleAttributesArray relate the two.
-      Map<String, String> colAttrMap = new HashMap<String, String>();
-      colAttrMap.put("Name", "ServletName");
-      servletAttrs =  getVisibleAttributesArray(servletAttrs, colAttrMap);
-      bulkConn.prefetch(new ObjectName("com.bea:Type=ServletRuntime,*"), servletAttrs);
-    }
+    }
+  }
+
+  /**
+   * Second prefetch step, for the web modules and servlets below the named application runtimes.
+   * The patterns carry no Location key, so one name covers the application on every server. With
+   * no names nothing is prefetched.
+   */
+  private void _prefetchServletRuntimes(BulkMBeanServerConnection bulkConn, Set<String> appRuntimeNames) throws Exception
+  {
+    // Not filtered by visible columns: the build reads ContextRoot to select the modules and
+    // Servlets to find the rows, whatever the table shows.
+    String[] webappCompAttrs =
+    { "ContextRoot", "Servlets" };
+
+    String[] servletAttrs =
+    { "ServletName", "ReloadTotalCount", "InvocationTotalCount", "PoolMaxCapacity", "ExecutionTimeTotal", "ExecutionTimeHigh", "ExecutionTimeLow", "ExecutionTimeAverage", "ServletPath" };
+    // The Name column is backed by the ServletName attribute, and this map lets
+    // getVisibleAttributesArray relate the two.
+    Map<String, String> colAttrMap = new HashMap<String, String>();
+    colAttrMap.put("Name", "ServletName");
+    servletAttrs =  getVisibleAttributesArray(servletAttrs, colAttrMap);
+
+    for(String appRuntimeName : appRuntimeNames)
+    {
+      bulkConn.prefetch(_getPrefetchPattern("WebAppComponentRuntime", appRuntimeName), webappCompAttrs);
+      bulkConn.prefetch(_getPrefetchPattern("ServletRuntime", appRuntimeName), servletAttrs);
+    }
+  }
+
+  /**
+   * Pattern for the runtimes of the given type below one application runtime. A name that cannot
+   * stand unquoted in an ObjectName, or that would act as a wildcard, gives the domain-wide
+   * pattern instead; that only prefetches more than needed.
+   */
+  private ObjectName _getPrefetchPattern(String type, String appRuntimeName) throws Exception
+  {
+    if (appRuntimeName == null || !appRuntimeName.matches("[^,=:\"*?\\n]+"))
+    {
+      return new ObjectName("com.bea:Type=" + type + ",*");
+    }
+    return new ObjectName("com.bea:Type=" + type + ",ApplicationRuntime=" + appRuntimeName + ",*");
   }
 
   /**
@@ -171,11 +200,6 @@
     WLSModelContext context = getWLSModelContext();
     context.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);    
     _prefetch();
-    
-    if (LOG.isLoggable(Level.FINEST))
-    {
-      LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
-    }
     
     Handle handle = this.getRegionContext().getJMXHandle();
     // The list is created before the loop, so a target with no matching servlets is cached as an
@@ -183,6 +207,23 @@
     _webappServlets = new ArrayList<ConsoleValueObject>();
     AppDeploymentMBean appDepMBean = DeploymentUtils.getAppDeploymentMBean(context, handle);
     String applicationName = DeploymentUtils.getApplicationName(appDepMBean);
+
+    // Look the application runtimes up once: their names scope the second prefetch step, and the
+    // loop below builds the rows from the same runtimes in the same order.
+    List<ApplicationRuntimeMBean> appRuntimes = new ArrayList<ApplicationRuntimeMBean>();
+    Set<String> appRuntimeNames = new LinkedHashSet<String>();
+    for(ApplicationRuntimeMBean appRuntime : DeploymentUtils.getApplicationRuntimeMBeans(context, appDepMBean))
+    {
+      appRuntimes.add(appRuntime);
+      appRuntimeNames.add(appRuntime.getName());
+    }
+    _prefetchServletRuntimes(bulkRuntimeConn, appRuntimeNames);
+
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
+    }
+
     String contextRootPattern = "*";
     if(handle instanceof ModuleHandle)
     {
@@ -190,7 +231,7 @@
       contextRootPattern = moduleHandle.getContextRoot();
     }
 
-    for(ApplicationRuntimeMBean appRuntime : DeploymentUtils.getApplicationRuntimeMBeans(context, appDepMBean))
+    for(ApplicationRuntimeMBean appRuntime : appRuntimes)
     {      
       String serverName = DeploymentUtils.getServerName(appRuntime);
       String machineName = DeploymentUtils.getMachineName(context, appRuntime);
